Swiping a case row away can leave an empty gap in the list. When the swipe does not turn into a dismissal, the row disappears from the screen while the case stays in the adapter. That happens when no presenter is wired yet, when the adapter has no item for the swiped position, or when the holder has no adapter position. Nothing brings the row back until the list is reloaded. A swipe that is not handed on as a dismissal should return its row to its place, so the screen keeps matching the data.

Right now `SwipeCallback.onSwiped` reads `viewHolder.getAdapterPosition()`, asks `adapter.getItem` for that position and calls `dismissCase` only when an item comes back. `dismissCase` forwards to `presenter.dismissCase` only when a presenter is set, and otherwise does nothing. So onSwiped has two silent exits: no item for the position, and no presenter. It also passes the position to `getItem` without checking it first.

`ItemTouchHelper` leaves a swiped view translated off screen once the swipe is over. It expects the adapter to either remove the item or rebind it. In the normal case the presenter gets the dismissal and probably removes the row. In the silent cases nobody tells the adapter anything. The row stays pushed out of view, its slot stays empty, and `adapter.getItemCount()` still counts it, so `isEmpty` reports false over a gap. The presenter field's comment says swipes made before wiring are ignored. In practice "ignored" means the row vanishes for good.

Take a list of three cases with no presenter set yet. The user swipes the row at position 2 to the left. Today `getItem(2)` returns the case, `dismissCase` finds `presenter` null and returns, and the row is gone from view with no undo snackbar. That is because `showDismissSnackbar` is only reached through the presenter. After the fix, `dismissCase` reports that it did not forward anything, onSwiped calls `adapter.notifyItemChanged(2)`, the holder is rebound, and the row slides back into place.

The second case is a holder whose adapter position is `RecyclerView.NO_POSITION`. That happens while an adapter update is pending, for example if a refresh lands mid-swipe. Today the code calls `getItem(-1)`, and what that does depends on the adapter. It probably returns null, which leads to the same stranded row, or it may fail. There is no position to rebind in that case, so I call `adapter.notifyDataSetChanged()` and return early. Every row gets rebound, including the swiped one.

To know whether the presenter got the dismissal, onSwiped needs a signal back from `dismissCase`. I make it return a boolean: true when the presenter was called, false otherwise. One alternative is for onSwiped to read `presenter` directly. That would bypass the forwarding method, which tests call on purpose, and it would spread the null check across two places. Another alternative is to restore the row on every swipe and let the presenter remove it again. That would make each real dismissal rebind the row and then remove it, which flickers. With the boolean, the restore only happens when nothing else is going to change the adapter. A test calls `view.dismissCase(first)` as a plain statement, so widening the return type from void to boolean still compiles and behaves the same.

There is one side effect to note. `notifyItemChanged(0)` reaches the registered `AdapterDataObserver` as `onItemRangeChanged(0, 1)`, so putting back the first row also calls `scrollToTop`. The first row is already the one on screen when it is swiped, so this seems harmless. `notifyDataSetChanged` goes to `onChanged`, which the observer does not override, so the no-position path causes no scroll. I leave `onChildDraw` alone. The restored row's drawing is reset by the rebind, and pull-to-refresh is re-enabled the same way as before.

Two comments become wrong and need updating. The presenter field's comment says taps and swipes made before wiring are ignored; it should say that a swipe puts its row back. The comment where the `ItemTouchHelper` is attached in `setupRecyclerView` should mention that a swipe that is not forwarded returns its row. I also add a short doc comment on `dismissCase` explaining its return value.

Tests should cover four things. First, `dismissCase` returns false with no presenter and true once `setPresenter` has run, and the presenter still gets the model. Second, swiping a row with no presenter leaves `isEmpty` false and the row visible at its position. Third, with a presenter set, a swipe still produces exactly one `dismissCase` call and no extra rebind. Fourth, a swipe on the first row without a presenter leaves the list scrolled to the top.

@@ -67,8 +67,8 @@
     CaseListAdapter adapter;
 
     /**
-     * Null until setPresenter is called; the forwarding methods below check it, so taps and swipes
-     * made before wiring are ignored.
+     * Null until setPresenter is called; the forwarding methods below check it, so taps made before
+     * wiring are ignored and a swipe made before wiring puts its row back.
      */
     private CaseListContract.Presenter presenter;
 
@@ -178,7 +178,8 @@
             });
             recyclerView.setAdapter(adapter);
             // Attaches the swipe-to-dismiss handling defined in SwipeCallback; rows can be swiped
-            // either way but not dragged.
+            // either way but not dragged, and a swipe that is not forwarded as a dismissal
+            // returns its row to the list.
             new ItemTouchHelper(new SwipeCallback()).attachToRecyclerView(recyclerView);
 
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -327,11 +328,17 @@
         }
     }
 
-    @VisibleForTesting
-    void dismissCase(CaseListItemViewModel caseItem) {
+    /**
+     * Forwards a dismissal to the presenter. Returns whether it was forwarded, so a swipe that
+     * cannot be handed on can put its row back.
+     */
+    @VisibleForTesting
+    boolean dismissCase(CaseListItemViewModel caseItem) {
         if (presenter != null) {
             presenter.dismissCase(caseItem);
-        }
+            return true;
+        }
+        return false;
     }
 
     @VisibleForTesting
@@ -498,11 +505,20 @@
 
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-            // The adapter may yield no item for the swiped position, for example when the holder
-            // is no longer bound; in that case no dismissal is sent.
-            CaseListItemViewModel caseItem = adapter.getItem(viewHolder.getAdapterPosition());
-            if (caseItem != null) {
-                dismissCase(caseItem);
+            // A swiped row stays translated off screen until the adapter rebinds or removes it.
+            // When the swipe does not become a dismissal, because the holder has no adapter
+            // position, the adapter yields no item, or no presenter is set, the row is rebound so
+            // it slides back instead of leaving a gap in the list.
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // No position to rebind, so every row is rebound, the swiped one included.
+                adapter.notifyDataSetChanged();
+                return;
+            }
+
+            CaseListItemViewModel caseItem = adapter.getItem(position);
+            if (caseItem == null || !dismissCase(caseItem)) {
+                adapter.notifyItemChanged(position);
             }
         }
 
